When focus returns to the browse content and the last focused card can no longer take it, the user loses their place. If that card has no stored requester, focus goes straight to the general fallback. If its requester keeps failing, even the fallback is skipped and the browse area gets focus. Focus should land on the closest card that can take it, then the fallback, and only then the browse area. Callers should be able to limit how far the search goes, or switch it off.

The present code picks exactly one requester before it starts retrying. `resolvedRequester` is the entry in `focusRequesters` for `lastFocusedIndex`, or `fallbackRequester.value` if the index is null or the map has no entry for it. That one requester gets up to 12 attempts, and if none succeeds, the only thing left is the browse requester. The other entries in `focusRequesters` are never considered, although they are keyed by position and so already say which cards sit beside the lost one.

Two cases suffer from this. Suppose `lastFocusedIndex` is 5 and the map holds entries for 3, 4 and 6 but not 5. Today the lookup returns null, so the fallback is chosen, however far it is from position 5. Now suppose entry 5 exists but its `requestFocus` throws every time. Today the code makes 12 attempts 40 ms apart, about 480 ms, and then moves on to the browse requester. The fallback is not tried at all, because it only replaces a missing entry and never a failing one.

I replace the single choice with an ordered list of candidates, each paired with its number of attempts. The last focused card comes first, then its neighbors from nearest to farthest, then the fallback. In the first case the list starts with 4, 6 and 3, so card 4 gets focus if its requester works. In the second case card 5 still gets its 12 attempts, and only then does card 4 get its turn. When the remembered card works, it is still the first one asked, so the ordinary return to the same card does not change.

A smaller option is to let the `?:` chain pick the nearest stored entry before the fallback. That would still commit to one requester, and the map may hold entries for cards that are no longer on screen. A dead neighbor would then use up all 12 attempts and the fallback would be lost, which is worse than today. Giving every neighbor 12 attempts is no better, since six dead neighbors would take almost three seconds. One attempt each is enough, because a neighbor is only a substitute and the next one is just as acceptable.

The search range is a new last parameter, `neighborRange`, with a default of 3, so existing calls compile without it. I want a limit because a card many positions away is no longer a useful approximation of where the user was. The keys may also not be adjacent on every screen, which still has to be checked at the call sites. A value of 0 or a negative value makes `1..range` empty, so no neighbors are tried. Positions below zero or past the end have no map entry and drop out through `mapNotNull`.

At equal distance the lower index goes first, which suits a list that has become shorter at its end. If the fallback is the same requester as the last focused card, I leave it out, because it has already had its 12 attempts. When everything fails, the wait before the browse requester grows from about 480 ms to at most about 1200 ms with the default range: 480 for the card, 240 for six neighbors and 480 for the fallback. I accept that, because it only happens when no card can take focus.

The header comment describes the order of attempts, so it has to change too. Tests should pin down that a missing entry 5 leads to card 4 before card 6, and that a failing entry 5 gets all its attempts before any neighbor is asked. They should also check that the fallback follows when the neighbors fail, that a range of 0 tries no neighbor, and that the tick is 0 after a neighbor takes focus.

@@ -1,12 +1,21 @@
 /*
  * Restores focus after a pending focus tick is set. It waits briefly for content, then retries the
- * last focused card's requester or a fallback, then the browse requester. It clears the tick once
- * it finishes trying.
+ * last focused card's requester, then the cards nearest to it, then a fallback, and finally the
+ * browse requester. It clears the tick once it finishes trying.
  */
 package com.renlevel.ui.screens.trakt
 
 import android.util.Log
 import androidx.compose.ui.focus.FocusRequester
+
+// Requesters stored within range positions of index, nearest first and without index itself. At equal
+// distance the lower index comes first.
+private fun neighborRequesters(
+    index: Int,
+    range: Int,
+    focusRequesters: Map<Int, FocusRequester>
+): List<FocusRequester> =
+    (1..range).flatMap { listOf(index - it, index + it) }.mapNotNull { focusRequesters[it] }
 
 suspend fun focusRetry(
     skipFocus: Boolean,
@@ -16,7 +25,9 @@
     lastFocusedIndex: androidx.compose.runtime.MutableState<Int?>,
     focusRequesters: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, FocusRequester>,
     fallbackRequester: androidx.compose.runtime.MutableState<FocusRequester?>,
-    browseRequester: FocusRequester
+    browseRequester: FocusRequester,
+    // Positions to search on each side of the last focused card; 0 or less tries no neighbors.
+    neighborRange: Int = 3
 ) {
     if (pendingFocusTick.value != 0 && !skipFocus) {
         // Leaves the tick set while the detail view is open, so a later call can still fire it.
@@ -32,14 +43,23 @@
         }
         Log.d("TraktNav", "pendingBrowseContentFocusTick FIRING tick=${pendingFocusTick.value}")
         kotlinx.coroutines.delay(100)
-        // Prefers the requester stored for lastFocusedIndex; a null index or missing map entry
-        // falls back to fallbackRequester.
-        val resolvedRequester = lastFocusedIndex.value?.let { focusRequesters[it] } ?: fallbackRequester.value
-        if (resolvedRequester != null) {
-            // Makes up to 12 attempts 40 ms apart (about 480 ms); runCatching turns a throwing
+        // Pairs each requester with its number of attempts, in order of preference: the last focused
+        // card, its neighbors, then fallbackRequester. Neighbors get one attempt each, so that stale
+        // map entries do not hold up the fallback.
+        val lastIndex = lastFocusedIndex.value
+        val lastRequester = lastIndex?.let { focusRequesters[it] }
+        val candidates = buildList<Pair<FocusRequester, Int>> {
+            if (lastRequester != null) add(lastRequester to 12)
+            if (lastIndex != null) {
+                neighborRequesters(lastIndex, neighborRange, focusRequesters).forEach { add(it to 1) }
+            }
+            fallbackRequester.value?.takeIf { it != lastRequester }?.let { add(it to 12) }
+        }
+        for ((requester, attempts) in candidates) {
+            // Attempts are 40 ms apart (about 480 ms for 12); runCatching turns a throwing
             // requestFocus into a failed attempt.
-            repeat(12) {
-                if (runCatching { resolvedRequester.requestFocus() }.isSuccess) {
+            repeat(attempts) {
+                if (runCatching { requester.requestFocus() }.isSuccess) {
                     pendingFocusTick.value = 0
                     return
                 }
